The start-up test walks a person through store identification, operator logon and the home menu, but its body repeats itself. The same applet class names are spelled out several times, the cast-and-getId check on the logged-on operator comes back again and again, and each dialog is opened and answered by hand. It also logs off and chooses Customers twice, yet checks the result only the first time. The test should read as the steps a person takes, with each check stated once and the second log-off checked as strictly as the first.

This test drives the whole start of the POS client on a real screen: it registers the global objects, opens StoreDlg and LogonDlg through SwingUtilities.invokeLater, types into them, clicks OK, waits for them to close, starts the application manager, and then steps through the home menu and the edit-area logon. Every step is spelled out in full, and most of the assertions are spelled out in full as well.

Counting the repetitions makes the case plain. The applet check assertEquals("com.zentelio.cs.swing.login.InitialLoginApplet", appMgr.getCurrentApplet().getClass().getName()) appears three times with the full class name as a literal, and the customer menu applet name appears once in the same form. The operator check ((Employee)appMgr.getStateObject("OPERATOR")).getId() appears three times, each with its own cast, and assertNull(appMgr.getStateObject("OPERATOR")) appears three times too. The two dialogs are each opened by an invokeLater with an anonymous Runnable followed by waitForDialog, and each confirmation is a click on "OK" followed by waitUntilClosed.

The weakness is not only length. The pair fireButtonEvent("LOG_OFF") then fireButtonEvent("CUSTOMERS") occurs twice. The first time it sits between checks: the operator must be gone after LOG_OFF, and after CUSTOMERS the prompt must read "Enter operator SSN.". The second time, after the manager returns home with PREV, the same two events fire with no checks at all, and the test then relies on the next enterInEditArea call going through the same logon path. If that second log-off quietly left the manager logged on, the cashier SSN typed next might be taken as ordinary input, and the failure would surface later as a confusing mismatch on "2002" instead of at the log-off.

So the aim is to give each recurring step one name and one body. I want constants for the two applet class names, a check that the current applet is a given one, a check that a given operator id is logged on, a check that nobody is logged on, and a single step that logs off and chooses Customers with its checks folded in. On the dialog side I want one helper that shows a dialog on the event thread and waits for it, one that types text and presses OK, and one that presses OK and waits for the dialog to close.

Folding the checks into the log-off step is what sharpens the test. Both call sites go through it, so the second log-off is now also required to clear the operator and to leave the prompt at "Enter operator SSN.". Nothing is dropped: the first occurrence runs exactly the same events and assertions as before, in the same order.

The operator check gains an assertNotNull before the id comparison. Today, if the state holds no operator, the cast yields null and getId() throws a NullPointerException from inside the Runnable passed to onScreen, which reads like a bug in the test rather than a missing logon. With the null check the failure says what is wrong. For the values the test uses, "2001" after the manager logs on and after PREV, and "2002" for the cashier, the comparison is the same assertEquals as now.

I consider whether the dialog helper could take the dialog itself instead of a Runnable, which would remove the anonymous classes entirely. It cannot: StoreDlg and LogonDlg have to be constructed on the event thread, which is why the present code builds them inside invokeLater, and constructing them on the test thread to pass them in would change where the Swing work happens. Reflection on the class is another option, but that hides the constructor call the reader wants to see. So the helper takes the Runnable that builds and shows the dialog, together with the class to wait for, and only the invokeLater and waitForDialog pair is shared.

The class parameter is typed as Class<? extends JDialog>. The test already passes StoreDlg.class, LogonDlg.class and JDialog.class to waitForDialog and assigns the result to a JDialog, so that argument type should be accepted whether waitForDialog is declared with a wildcard or generically; this still has to be checked against its signature, but the way it is called now suggests it is fine. The helpers that touch the dialogs declare throws Exception, just as the test method does, so whatever click, type and waitUntilClosed throw today still propagates the same way.

The helpers called from inside run(), namely the applet check, the operator checks and the log-off step, call only appMgr methods and JUnit assertions. Those are already called inside run() today, so they cannot throw checked exceptions, and none of them declares any.

Walking the dialog steps through both forms shows nothing moves. For the store, today the test types "1001", clicks OK, clicks OK again and waits for the close; with the helpers it enters "1001", which types and presses OK, then confirms, which presses OK and waits, giving the same four actions in the same order. For the logon with "999999998", today it types and clicks OK, then asserts the dialog is still visible and the global OPERATOR is null; afterwards it enters the same text and makes the same two assertions. With "123456789" it enters and then waits for the close, and the global operator id is still compared against "2001".

The error dialog from the unknown edit-area SSN "111-22-3333" is closed with the same confirm helper, since it is the same click on OK and the same wait, and the check that follows becomes the no-operator assertion plus the login applet check.

Some things stay as they are on purpose. The assertion on the global OPERATOR object after LogonDlg, and the store id check, read globals rather than state and appear only once, so wrapping them would hide more than it saves. The assertNotNull on the state operator right after appMgr.start() stays as written, because the test does not claim which id is in the state at that moment and I do not want to add a claim the code has not been shown to meet. The comment about the login screen, and the comment explaining that Previous leads home and a manager stays logged on, still describe the lines beside them.

The test needs no other changes: it still assumes a screen, still works on a fresh copy, and still keeps home through the rule. What it now pins down is one more step than before, namely that logging off after PREV returns to the waiting state with the operator cleared and the SSN prompt shown, before the cashier logs on and is logged off by goHome.

@@ -41,6 +41,8 @@
  * and logs a cashier off.
  */
 public class POSClientStartTest {
+  private static final String LOGIN_APPLET = "com.zentelio.cs.swing.login.InitialLoginApplet";
+  private static final String CUST_MENU_APPLET = "com.zentelio.cs.swing.menu.InitialCustMenuApplet";
   private AppManager appMgr;
   @Rule
   public final TestRule home = keepingHome();
@@ -57,45 +59,36 @@
     });
 
     // store identification: look up 1001, confirm it
-    SwingUtilities.invokeLater(new Runnable() {
+    JDialog storeDlg = open(new Runnable() {
       public void run() {
         new StoreDlg(appMgr).setVisible(true);
       }
-    });
-    JDialog storeDlg = waitForDialog(StoreDlg.class);
-    type(storeDlg, "1001");
-    click(storeDlg, "OK");
-    click(storeDlg, "OK");
-    waitUntilClosed(storeDlg);
+    }, StoreDlg.class);
+    enter(storeDlg, "1001");
+    confirm(storeDlg);
     assertEquals("1001", ((Store)appMgr.getGlobalObject("STORE")).getId());
 
     // operator logon: an SSN not on file is refused, the dialog stays
-    SwingUtilities.invokeLater(new Runnable() {
+    JDialog logonDlg = open(new Runnable() {
       public void run() {
         new LogonDlg(appMgr).setVisible(true);
       }
-    });
-    JDialog logonDlg = waitForDialog(LogonDlg.class);
-    type(logonDlg, "999999998");
-    click(logonDlg, "OK");
+    }, LogonDlg.class);
+    enter(logonDlg, "999999998");
     assertTrue(logonDlg.isVisible());
     assertNull(appMgr.getGlobalObject("OPERATOR"));
-    type(logonDlg, "123456789");
-    click(logonDlg, "OK");
+    enter(logonDlg, "123456789");
     waitUntilClosed(logonDlg);
     assertEquals("2001", ((Employee)appMgr.getGlobalObject("OPERATOR")).getId());
 
     onScreen(new Runnable() {
       public void run() {
         appMgr.start();
-        assertEquals("com.zentelio.cs.swing.login.InitialLoginApplet", appMgr.getCurrentApplet().getClass().getName());
+        assertApplet(LOGIN_APPLET);
         // the login screen (corporate messages, media, the day's sales) is what the main window shows
         assertTrue(appMgr.getCurrentApplet().isShowing());
         assertNotNull(appMgr.getStateObject("OPERATOR"));
-        appMgr.fireButtonEvent("LOG_OFF");
-        assertNull(appMgr.getStateObject("OPERATOR"));
-        appMgr.fireButtonEvent("CUSTOMERS");
-        assertEquals("Enter operator SSN.", appMgr.getMainFrame().getPrompt());
+        logOffAndChooseCustomers();
       }
     });
 
@@ -103,12 +96,11 @@
     enterInEditArea(appMgr, "111-22-3333");
     JDialog error = waitForDialog(JDialog.class);
     assertTrue(findText(error).contains("No matching employee was found."));
-    click(error, "OK");
-    waitUntilClosed(error);
+    confirm(error);
     onScreen(new Runnable() {
       public void run() {
-        assertNull(appMgr.getStateObject("OPERATOR"));
-        assertEquals("com.zentelio.cs.swing.login.InitialLoginApplet", appMgr.getCurrentApplet().getClass().getName());
+        assertLoggedOff();
+        assertApplet(LOGIN_APPLET);
       }
     });
 
@@ -116,16 +108,15 @@
     enterInEditArea(appMgr, "123-45-6789");
     onScreen(new Runnable() {
       public void run() {
-        assertEquals("2001", ((Employee)appMgr.getStateObject("OPERATOR")).getId());
-        assertEquals("com.zentelio.cs.swing.menu.InitialCustMenuApplet", appMgr.getCurrentApplet().getClass().getName());
+        assertOperator("2001");
+        assertApplet(CUST_MENU_APPLET);
         assertEquals("CUST_LOOKUP", appMgr.getMainFrame().getMenuActions()[0]);
         // Previous leads home (InitialCustMenuApplet_State.PREV and the table); a manager stays
         // logged on there
         appMgr.fireButtonEvent("PREV");
-        assertEquals("com.zentelio.cs.swing.login.InitialLoginApplet", appMgr.getCurrentApplet().getClass().getName());
-        assertEquals("2001", ((Employee)appMgr.getStateObject("OPERATOR")).getId());
-        appMgr.fireButtonEvent("LOG_OFF");
-        appMgr.fireButtonEvent("CUSTOMERS");
+        assertApplet(LOGIN_APPLET);
+        assertOperator("2001");
+        logOffAndChooseCustomers();
       }
     });
 
@@ -133,11 +124,51 @@
     enterInEditArea(appMgr, "234-56-7890");
     onScreen(new Runnable() {
       public void run() {
-        assertEquals("2002", ((Employee)appMgr.getStateObject("OPERATOR")).getId());
+        assertOperator("2002");
         appMgr.goHome();
-        assertNull(appMgr.getStateObject("OPERATOR"));
+        assertLoggedOff();
         appMgr.getMainFrame().dispose();
       }
     });
   }
+
+  /** Shows the dialog the opener builds on the event thread and waits until it is up. */
+  private static JDialog open(Runnable opener, Class<? extends JDialog> type) throws Exception {
+    SwingUtilities.invokeLater(opener);
+    return waitForDialog(type);
+  }
+
+  /** Types the text into the dialog and presses OK. */
+  private static void enter(JDialog dlg, String text) throws Exception {
+    type(dlg, text);
+    click(dlg, "OK");
+  }
+
+  /** Presses OK and waits until the dialog has closed. */
+  private static void confirm(JDialog dlg) throws Exception {
+    click(dlg, "OK");
+    waitUntilClosed(dlg);
+  }
+
+  private void assertApplet(String applet) {
+    assertEquals(applet, appMgr.getCurrentApplet().getClass().getName());
+  }
+
+  private void assertOperator(String id) {
+    Employee operator = (Employee)appMgr.getStateObject("OPERATOR");
+    assertNotNull("no operator is logged on", operator);
+    assertEquals(id, operator.getId());
+  }
+
+  private void assertLoggedOff() {
+    assertNull(appMgr.getStateObject("OPERATOR"));
+  }
+
+  /** Logs the operator off and chooses Customers, which then waits for an operator SSN. */
+  private void logOffAndChooseCustomers() {
+    appMgr.fireButtonEvent("LOG_OFF");
+    assertLoggedOff();
+    appMgr.fireButtonEvent("CUSTOMERS");
+    assertEquals("Enter operator SSN.", appMgr.getMainFrame().getPrompt());
+  }
 }
